The four composables for a delivery-barcode entry disagree on how they treat the change state callers report for each argument. WorkflowContent compares only arguments the caller has not reported. ApprovalSection, TitleText and Footer always compare and mix the result into the report, so an argument can end up marked both changed and unchanged. The bookkeeping is also raw numbers, partly hex and partly decimal, which makes adding or reordering arguments risky. All four should follow WorkflowContent's rule, with readable bookkeeping. Callers that report nothing must get today's results, and what WorkflowContent shows and passes on must stay the same.

Every composable here takes an int that carries, for each argument, what the caller already knows about it. Bit 0 stands apart, and above it each argument has three bits. Within the first group, 2 means unchanged, 4 means changed, and both together mean there is nothing left to compare. WorkflowContent applies this to nine arguments. ApprovalSection, TitleText and Footer apply it to two each.

The two conventions differ in what they do with a report that is already there. WorkflowContent tests each pair first, as in (i & 0x180) == 0 for header, and asks the composer only when the pair is empty. The three smaller functions call the comparison whatever i holds and or the answer into i. That is harmless when i is empty and wrong when it is not, because or-ing 2 onto 4 gives 6, a third state that neither the caller nor the comparison meant.

TitleText with i = 36 shows it. That value reports both header and item as changed. Suppose K and k both answer false. Today changed becomes 36 | 2 | 16, which is 54, and 54 & 0x13 is 18, so the second argument to C is false. The caller says changed twice and the function concludes that nothing did. If C lets the body run anyway, changed & 0xe hands ce_2.b a 6 for header, which says no comparison is needed.

With the rule WorkflowContent already uses, the same input stays 36. 36 & 0x13 is 0, which is not 18, so C gets true, and header is forwarded as 4, exactly what the caller reported. Neither comparison is made, which is the point of letting callers report at all.

The common input must not move. With i = 0, a changed header and an equal item, today's result is 4 | 16 = 20. Masked with 0x13 that leaves 16, so C gets true and header goes on as 4. Under the new rule both slots are empty, both comparisons run in the same order, and the result is again 20. With both equal it is 18 in either case and C gets false. I know that BarcodeSheetLambda and BarcodeSheetContentFunction pass 0, so they land here.

The other route in is the stored lambdas, such as ElementTitleContent and ElementDividerContent, which pass a flags value on. That value is probably the recorded i with bit 0 set. Since bit 0 belongs to no argument, an i of 1 still means nothing is reported, so the comparisons run and bit 0 reaches C as before. It is worth checking that those classes do nothing more unusual with the value.

Fixing only the three functions would leave the harder problem, which is that nobody can check these numbers by eye. The nine-argument test masks with 0x2492493 and compares with 38347922, the same pattern less one bit in another notation. The click check pairs 0x70000 with 131072. Adding one argument in the middle means recomputing most of them, and a slip compiles quietly. So I want the layout written down once, as a slot number per argument and a few small private functions that shift into a slot, test for an empty one, test for a change and move a slot between masks.

I considered named constants for every mask and leaving the expressions alone. That needs two or three constants per argument, all still computed by hand, so the arithmetic risk just moves. I also considered a small object that collects the state. That would allocate on every call and would still have to become an int for C and BarcodeSheet. Plain static functions on ints fit the signatures that exist and cost next to nothing.

A helper that takes the argument and compares it itself is tempting, but the comparison is not always the same call: k, K and d are each used. The answer also has to be requested only when the slot is empty, so passing it as an ordinary parameter would evaluate it too early. I therefore keep the if around each comparison visible and let the helper only turn the boolean into bits.

For the build test I derive the all-unchanged pattern from the number of slots in a short loop. With two slots it yields 18, and with nine it yields 0x2492492. Or-ing in bit 0 gives the 0x13 and 0x2492493 masks in use now. At most nine iterations per call is a price I accept for not having a literal that must agree with the parameter list.

In WorkflowContent the results have to be bit for bit the same. Take i = 0 with padding passed, everything equal except isActive. The mask is 0x2492892 both ways and the build test is true. The value sent to BarcodeSheet today is 0x100 for isActive, 0x400 for padding and the fixed 0x36000, so 0x36500. Moving slot 3 to slot 2 gives 0x100, moving slot 1 to slot 3 gives 0x400, and marking slots 4 and 5 as settled gives 0x6000 and 0x30000, so again 0x36500. Naming those two slots also explains the fixed part: it covers leading and title.

Padding has a special path that must survive. When the defaults value has 2 set, the slot is filled with 0x30 and never compared, and the value is replaced by b2.o2_2.a(3) only in the build branch. Today three branches each assign horizontalPadding to padding. One initial assignment says the same, and the flag can be a plain boolean. The defaultChanged local is always false and only feeds the sub-workflow check, so that check can read the slot directly.

One detail needs care in the two click checks. They join their conditions with the non-short-circuit |, so composer.k(item) is called on every build even when an earlier condition is already true. Comparisons of this kind probably remember their value by position, so skipping one now and then would shift whatever is read after it. I keep | and the order of the calls. The same concern applies to the smaller functions: a caller that reports an argument on one pass and not on the next changes how many comparisons run, but WorkflowContent already lives with that rule.

Tests should pin the numbers. For TitleText, i = 0 with one changed argument should give C a true second argument, i = 0 with none should give false, and i = 36 should give true with no call to K or k before C and a forwarded value of 4. ApprovalSection and Footer deserve the same three cases. For WorkflowContent, the example above should send 0x36500 to BarcodeSheet, and a defaulted padding with the same other inputs should send 0x36d00, since its slot then holds 6. Those cover every helper with values that can be worked out on paper.

@@ -6,6 +6,9 @@
  * and the barcode text. TitleText colours the header by item.isComplete(), and Footer picks one of
  * three icons from its two flags. Each composable ends by storing a lambda of its arguments in the
  * d field of the scope from W when that scope is non-null.
+ *
+ * The i parameter of each composable is a change mask: bit 0 stands alone, and above it every
+ * argument has a slot of three bits. The slot helpers in the class read and write that layout.
  */
 package app.ui;
 
@@ -30,14 +33,76 @@
 import zs.Unit;
 
 public final class WorkflowFooterKt {
+    // Bit 0 of a change mask belongs to no argument. Slots follow it, numbered from 0 in parameter
+    // order. The values below are written for slot 0 and moved into place by toSlot.
+    private static final int BASE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together: the argument needs no comparison at all.
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    // Slots of WorkflowContent's own arguments.
+    private static final int CONTENT_ITEM = 0;
+    private static final int CONTENT_PADDING = 1;
+    private static final int CONTENT_HEADER = 2;
+    private static final int CONTENT_IS_ACTIVE = 3;
+    private static final int CONTENT_EQUIPMENT = 4;
+    private static final int CONTENT_IS_BARCODE_INPUT = 5;
+    private static final int CONTENT_ON_SELECT_CLICK = 6;
+    private static final int CONTENT_ON_BARCODE_CLICK = 7;
+    private static final int CONTENT_ON_SUB_WORKFLOW_CLICK = 8;
+    private static final int CONTENT_SLOT_COUNT = 9;
+
+    // Slots of the RenleLinSheetsKt.BarcodeSheet arguments that WorkflowContent reports on.
+    private static final int SHEET_IS_ACTIVE = 2;
+    private static final int SHEET_PADDING = 3;
+    private static final int SHEET_LEADING = 4;
+    private static final int SHEET_TITLE = 5;
+
+    private static int toSlot(int bits, int slot) {
+        return bits << (SLOT_WIDTH * slot);
+    }
+
+    // True when the caller left the slot empty, so the argument still has to be compared.
+    private static boolean isUnreported(int mask, int slot) {
+        return (mask & toSlot(SETTLED, slot)) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return toSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    // True only for CHANGED alone. A settled slot does not count as changed.
+    private static boolean hasChanged(int mask, int slot) {
+        return (mask & toSlot(SLOT_MASK, slot)) == toSlot(CHANGED, slot);
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return toSlot((mask >> (SLOT_WIDTH * from)) & SLOT_MASK, to);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its UNCHANGED bit.
+    private static boolean needsBuild(int mask, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= toSlot(UNCHANGED, slot);
+        }
+        return (mask & (allUnchanged | BASE_BIT)) != allUnchanged;
+    }
+
     public static final void ApprovalSection(DeliveryBarcode item, boolean showFull, i3.q_2 composerScope, int i) {
         i3.z0_2 composer = composerScope.q(-1256442540);
-        // Both arguments are compared whatever i holds. item via k gives 4 or 2, and showFull via
-        // d gives 32 or 16.
-        int changed = (composer.k(item) ? 4 : 2) | i | (composer.d(showFull) ? 32 : 16);
-        // 18 is 2 + 16, meaning item and showFull were both reported unchanged. Together with bit
-        // 0 clear, that makes C's second argument false.
-        if (composer.C(changed & 1, (changed & 0x13) != 18)) {
+        // item has slot 0 and showFull slot 1. Each is compared only if the caller left it open.
+        int changed = i;
+        if (isUnreported(i, 0)) {
+            changed |= compared(composer.k(item), 0);
+        }
+        if (isUnreported(i, 1)) {
+            changed |= compared(composer.d(showFull), 1);
+        }
+        if (composer.C(changed & BASE_BIT, needsBuild(changed, 2))) {
             b2.c3_2 measurePolicy = b2.a3_2.a(b2.d_2.a, w3.d_2.a_2.j, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             i3.u2_2 localMap = composer.P();
@@ -90,9 +155,15 @@
 
     public static final void TitleText(String header, DeliveryBarcode item, i3.q_2 composerScope, int i) {
         i3.z0_2 composer = composerScope.q(770352066);
-        // header is compared with K, giving 4 or 2, and item with k, giving 32 or 16.
-        int changed = i | (composer.K(header) ? 4 : 2) | (composer.k(item) ? 32 : 16);
-        if (composer.C(changed & 1, (changed & 0x13) != 18)) {
+        // header has slot 0 and item slot 1. Each is compared only if the caller left it open.
+        int changed = i;
+        if (isUnreported(i, 0)) {
+            changed |= compared(composer.K(header), 0);
+        }
+        if (isUnreported(i, 1)) {
+            changed |= compared(composer.k(item), 1);
+        }
+        if (composer.C(changed & BASE_BIT, needsBuild(changed, 2))) {
             h5.r2_2 textStyle = ((af_2) composer.n(ThemeKt.LocalTypography)).i;
             long payloadColor;
             // Only isComplete() picks the colour: success from AppColors when true, the background
@@ -106,9 +177,9 @@
                 payloadColor = ThemeKt.getBackgroundColor((AppColors) composer.n(ThemeKt.LocalColors));
                 composer.U(false);
             }
-            // changed & 0xe forwards header's bits alone.
+            // Only header's slot is forwarded, and it is slot 0 on both sides.
             ce_2.b(header, null, payloadColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
-                    changed & 0xe, 0, 131066);
+                    moveSlot(changed, 0, 0), 0, 131066);
         } else {
             composer.w();
         }
@@ -127,56 +198,43 @@
         Intrinsics.checkNotNullParameter(onBarcodeClick, "onBarcodeClick");
         Intrinsics.checkNotNullParameter(onSubWorkflowClick, "onSubWorkflowClick");
         i3.z0_2 composer = composerScope.q(1074358307);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composer.k(item) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // bit 2 of the defaults mask: no padding was passed in
-        int paddingDefault = i1 & 2;
-        b2.r2_2 padding;
-        // When i1 has value 2 set, padding's pair is forced to 0x30 so no comparison happens.
-        // Inside the build branch, padding is then replaced by b2.o2_2.a(3).
-        if (paddingDefault != 0) {
-            changed |= 0x30;
-            padding = horizontalPadding;
-        } else if ((i & 0x30) == 0) {
-            padding = horizontalPadding;
-            changed |= composer.K(horizontalPadding) ? 32 : 16;
-        } else {
-            padding = horizontalPadding;
-        }
-        // The remaining arguments follow the same pattern, with each pair three bits above the
-        // last. header sits at 0x180, isActive at 0xc00, equipmentRecord at 0x6000, isBarcodeInput
-        // at 0x30000, onSelectClick at 0x180000, onBarcodeClick at 0xc00000 and onSubWorkflowClick
-        // at 0x6000000.
-        if ((i & 0x180) == 0) {
-            changed |= composer.K(header) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            changed |= composer.d(isActive) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            changed |= composer.k(equipmentRecord) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            changed |= composer.d(isBarcodeInput) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            changed |= composer.k(onSelectClick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            changed |= composer.k(onBarcodeClick) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & i) == 0) {
-            changed |= composer.k(onSubWorkflowClick) ? 67108864 : 33554432;
-        }
-        boolean defaultChanged = false;
-        // 0x2492493 keeps bit 0 and the low bit of all nine pairs. 38347922 is 0x2492492, the case
-        // where every pair reports unchanged, which makes C's second argument false.
-        if (composer.C(changed & 1, (0x2492493 & changed) != 38347922)) {
-            if (paddingDefault != 0) {
+        int changed = i;
+        if (isUnreported(i, CONTENT_ITEM)) {
+            changed |= compared(composer.k(item), CONTENT_ITEM);
+        }
+        // value 2 in the defaults mask: no padding was passed in
+        boolean paddingDefault = (i1 & 2) != 0;
+        b2.r2_2 padding = horizontalPadding;
+        // A defaulted padding counts as settled, so no comparison happens. Inside the build
+        // branch, padding is then replaced by b2.o2_2.a(3).
+        if (paddingDefault) {
+            changed |= toSlot(SETTLED, CONTENT_PADDING);
+        } else if (isUnreported(i, CONTENT_PADDING)) {
+            changed |= compared(composer.K(horizontalPadding), CONTENT_PADDING);
+        }
+        if (isUnreported(i, CONTENT_HEADER)) {
+            changed |= compared(composer.K(header), CONTENT_HEADER);
+        }
+        if (isUnreported(i, CONTENT_IS_ACTIVE)) {
+            changed |= compared(composer.d(isActive), CONTENT_IS_ACTIVE);
+        }
+        if (isUnreported(i, CONTENT_EQUIPMENT)) {
+            changed |= compared(composer.k(equipmentRecord), CONTENT_EQUIPMENT);
+        }
+        if (isUnreported(i, CONTENT_IS_BARCODE_INPUT)) {
+            changed |= compared(composer.d(isBarcodeInput), CONTENT_IS_BARCODE_INPUT);
+        }
+        if (isUnreported(i, CONTENT_ON_SELECT_CLICK)) {
+            changed |= compared(composer.k(onSelectClick), CONTENT_ON_SELECT_CLICK);
+        }
+        if (isUnreported(i, CONTENT_ON_BARCODE_CLICK)) {
+            changed |= compared(composer.k(onBarcodeClick), CONTENT_ON_BARCODE_CLICK);
+        }
+        if (isUnreported(i, CONTENT_ON_SUB_WORKFLOW_CLICK)) {
+            changed |= compared(composer.k(onSubWorkflowClick), CONTENT_ON_SUB_WORKFLOW_CLICK);
+        }
+        if (composer.C(changed & BASE_BIT, needsBuild(changed, CONTENT_SLOT_COUNT))) {
+            if (paddingDefault) {
                 padding = b2.o2_2.a(3);
             }
             boolean hasEquipment = equipmentRecord != null;
@@ -186,11 +244,11 @@
             boolean canProceed = !isBarcodeInput ? isActive : isActive && !item.manuallyAdded;
             q3.g_2 leading = q3.h_2.b(-1610827898, new BarcodeSheetContentFunction(item, isBarcodeInput), composer);
             q3.g_2 title = q3.h_2.b(644675911, new BarcodeSheetLambda(header, item), composer);
-            // A new ConditionalInvokeLambda is built when any of these holds: isBarcodeInput's
-            // bits equal 131072, onBarcodeClick's equal 8388608, onSelectClick's equal 1048576, or
-            // k reports item changed.
-            boolean clickChanged = (0x70000 & changed) == 131072 | (0x1c00000 & changed) == 8388608
-                    | composer.k(item) | (0x380000 & changed) == 1048576;
+            // A new ConditionalInvokeLambda is built when any of these four changed. The joins do
+            // not short-circuit, so k is called for item on every build.
+            boolean clickChanged = hasChanged(changed, CONTENT_IS_BARCODE_INPUT)
+                    | hasChanged(changed, CONTENT_ON_BARCODE_CLICK) | composer.k(item)
+                    | hasChanged(changed, CONTENT_ON_SELECT_CLICK);
             Object rememberedClick = composer.f();
             // empty is compared against both values read from f. Finding it also forces a rebuild.
             q_2$a_2$a empty = i3.q_2.a_2.a;
@@ -199,20 +257,20 @@
                 composer.E(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
-            // defaultChanged is always false here. Only onSubWorkflowClick's bits equal to
-            // 67108864, or k on item, trigger a new InvokeCallbackLambda.
-            boolean subWorkflowChanged = ((changed & 0xe000000) == 67108864 ? true : defaultChanged) | composer.k(item);
+            // Only a changed onSubWorkflowClick, or k on item, triggers a new InvokeCallbackLambda.
+            boolean subWorkflowChanged = hasChanged(changed, CONTENT_ON_SUB_WORKFLOW_CLICK) | composer.k(item);
             Object rememberedSubWorkflowClick = composer.f();
             if (subWorkflowChanged || rememberedSubWorkflowClick == empty) {
                 rememberedSubWorkflowClick = new InvokeCallbackLambda(onSubWorkflowClick, item);
                 composer.E(rememberedSubWorkflowClick);
             }
-            // changed >> 3 & 0x380 moves isActive's bits from 0xc00 down to 0x180, so 2048 becomes
-            // 256. changed << 6 & 0x1c00 moves padding's bits from 0x30 up to 0xc00. Then 0x36000
-            // is or-ed in.
+            // isActive and padding keep the state they have in changed, leading and title are
+            // always settled, and the slots of the other arguments stay empty.
+            int sheetChanged = moveSlot(changed, CONTENT_IS_ACTIVE, SHEET_IS_ACTIVE)
+                    | moveSlot(changed, CONTENT_PADDING, SHEET_PADDING)
+                    | toSlot(SETTLED, SHEET_LEADING) | toSlot(SETTLED, SHEET_TITLE);
             RenleLinSheetsKt.BarcodeSheet(hasEquipment, canProceed, isActive, padding, leading, title, onClick,
-                    (Function0) rememberedSubWorkflowClick, composer,
-                    changed >> 3 & 0x380 | 0x36000 | changed << 6 & 0x1c00);
+                    (Function0) rememberedSubWorkflowClick, composer, sheetChanged);
         } else {
             composer.w();
         }
@@ -228,10 +286,15 @@
 
     public static final void Footer(boolean required, boolean hasState, i3.q_2 composerScope, int i) {
         i3.z0_2 composer = composerScope.q(1481952060);
-        // Both flags are compared with d regardless of i. required gives 4 or 2, and hasState
-        // gives 32 or 16.
-        int changed = (composer.d(required) ? 4 : 2) | i | (composer.d(hasState) ? 32 : 16);
-        if (composer.C(changed & 1, (changed & 0x13) != 18)) {
+        // required has slot 0 and hasState slot 1. Each is compared only if the caller left it open.
+        int changed = i;
+        if (isUnreported(i, 0)) {
+            changed |= compared(composer.d(required), 0);
+        }
+        if (isUnreported(i, 1)) {
+            changed |= compared(composer.d(hasState), 1);
+        }
+        if (composer.C(changed & BASE_BIT, needsBuild(changed, 2))) {
             // required takes precedence over hasState. true picks lazyResource065; otherwise
             // hasState picks lazyResource010; with both false it uses
             // ResourceRegistry2.defaultIcon.
